Changing the profile avatar fails or misbehaves in several ordinary situations. On devices with no app for the system crop action, picking a photo crashes the screen. Granting the camera permission does nothing: the user has to choose "相机拍照" a second time. If the screen is recreated while the camera or crop app is open, the saved capture URI and path are lost, and the result cannot be used. A late load of the stored avatar can also overwrite a freshly picked one. The avatar flow should work end to end in all of these cases. When it cannot, it should say so instead of failing silently.

The avatar flow runs through several steps and carries its state in fields. openCamera builds a FileProvider URI into imageUri and starts the camera. The gallery branch of onActivityResult takes imageUri from the returned data and reads a file path into photoPath. Both branches then call crop. The crop result either takes the bitmap from the "data" extra or decodes photoPath through setImageBitmap. Finally it shows the avatar and uploads it with HttpUtils.setUserImage. Each of these hand-offs has a weak spot, and together they make changing the avatar unreliable.

The first problem is crop. It fires the "com.android.camera.action.CROP" intent with startActivityForResult and nothing around it. That action is not a public platform contract, and many devices have no handler for it. There, an ActivityNotFoundException comes out of onActivityResult and takes the screen down. The crop result branch already has a path that works without a crop app: decode photoPath scaled to the avatar view and upload that. So the natural fallback is to reuse that path when the crop app cannot be started. I will pull the show-and-upload logic out of the RESULT_REQUEST_CODE branch into one method, applyAvatar. It takes the cropped bitmap or null. The crop result calls it with whatever the "data" extra held. crop calls it with null when the intent cannot be started, and also when there is no URI at all. I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer platforms, package visibility can make resolveActivity return null even when a handler exists, and that would skip the crop for everyone.

Once the uncropped fallback becomes the main path on such devices, setImageBitmap matters much more, and it has two faults. Its first decode is commented as only reading outWidth and outHeight, but inJustDecodeBounds is never set to true. It therefore decodes the whole file at full size just to learn its size. For a 4000x3000 camera photo at the default four bytes per pixel, that is about 48,000,000 bytes allocated and thrown away. The later line sets inJustDecodeBounds = false, which shows the bounds-only decode was intended, so I set it to true before the first decode. The second fault is that setImageBitmap divides by the view's width and height, which are zero before layout. With w and h at 0, the float division gives Infinity. Math.round turns that into Integer.MAX_VALUE, so inSampleSize becomes enormous and the avatar comes out as a speck.

The zero size is not hypothetical. A result that arrives right after the activity was recreated is delivered before the first layout pass. For those cases I fall back to the crop's own output size, 250, which I make a named constant, AVATAR_SIZE, so crop and the fallback cannot drift apart. Take the same 4000x3000 photo when the view is not laid out. Today the sample size is Integer.MAX_VALUE. With the fallback, w and h are 250, the ratios are round(16.0) = 16 and round(12.0) = 12, and inSampleSize becomes the smaller one, 12. A laid-out view keeps using its real size, exactly as today.

Recreation is the next gap. The camera and crop apps run in front of this screen. The system may destroy and recreate it meanwhile, and rotation does the same. imageUri and photoPath are plain fields, so after recreation the camera branch calls crop with a null imageUri, and the crop result has no photoPath to fall back on. I will save imageUri, photoPath and the new pending-camera flag in onSaveInstanceState and restore them in onCreate before initViews runs. I declare onSaveInstanceState public. That is a legal widening of the protected platform method, and it still compiles if the base activity happens to override it publicly. With the URI restored, the camera branch works again. Even if it were null, crop would now fall back to decoding photoPath instead of handing the crop app a null URI.

Restoring state exposes a race that already exists in a milder form. initViews starts a Glide load of the stored avatar URL. Its callback writes the shared bitmap field and posts GET_USER_IMAGE_BITMAP. After recreation, onActivityResult runs while that load may still be in flight. When the load lands, it overwrites bitmap with the old avatar. The view then reverts, and on upload success the listener stores the old bitmap under "bitmap". I add an avatarPicked flag. applyAvatar sets it once it has a bitmap to show, and the Glide callback returns early when it is set. The flag does not need saving: a recreated screen has no picked bitmap anyway and should show the stored avatar. If a message was already posted before the flag was set, the handler shows whatever bitmap holds at that moment, which is by then the picked one.

The gallery branch has a related staleness problem. Its comment says photoPath keeps its previous value when the DATA column is missing. If the user first took a camera photo and then picks from a provider without that column, the fallback would decode and upload the old camera image. Clearing photoPath before the query closes that hole. applyAvatar also checks that photoPath is non-empty and that the file exists before decoding.

Then there are permissions. Today onClick requests the camera permission with code 1 and opens the chooser at the same moment, so the two dialogs race. The camera item then requests again with code 1 and, if the permission is missing, does nothing further. There is no onRequestPermissionsResult at all. A user who grants the permission therefore has to pick "相机拍照" again. Code 1 is also shared with the storage request in onCreate, so the two results could not be told apart even if they were handled.

I will give the camera its own request code and keep 1 for storage, so the storage request sends the same code as before. The upfront request in onClick goes away, and the camera item becomes the only place that asks. When it asks, it sets pendingOpenCamera. The new onRequestPermissionsResult clears that flag. It opens the camera if CAMERA was granted while the request was pending, and shows a short toast if not. For storage, only READ_EXTERNAL_STORAGE decides, because WRITE is often refused or meaningless on newer platforms. A denial there gets a toast that gallery images may not be readable. The grant check looks the permission up by name in the returned arrays rather than assuming index 0. An interrupted request returns empty arrays, which counts as not granted, so the user sees the denial toast and can simply choose the item again.

openCamera and openPhones get the same care. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. The capture and pick intents can also find no handler. Each case now ends in a toast instead of a crash. I also add FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent, since the camera app must write into our content URI. The fixed file location and name stay as they are, so the camera branch's rebuilt photoPath still matches.

Several things that callers and the server see stay untouched: the upload payload, the "jpeg" format string, the cid handling, the listener's command handling and every setResult code. EcarRescueMainActivity starts this screen with startActivityForResult under START_PERSONALSETTING and still gets the same result codes. The only new user-facing texts are the toasts. Two are for a missing camera or gallery app, one for a capture file that cannot be shared, and two for a denied permission. The last one, "图片读取失败，请重新选择", appears when the crop result or the fallback yields no bitmap. Before, that case returned silently.

Several comments become false and need rewriting: those on crop, setImageBitmap, the gallery query, the camera item in showDialogCustom, onClick, and the storage request in onCreate.

A test should pin down several behaviours. Picking a gallery image with no crop handler installed should upload a scaled, uncropped bitmap instead of throwing. A camera result delivered to a recreated activity should still crop the saved URI. setImageBitmap with a zero-size view should use a sample size computed against 250, for example 12 for a 4000x3000 source. Granting CAMERA after choosing the camera item should start the capture intent, while denying it should show the toast and start nothing. A Glide callback arriving after a picked avatar should leave bitmap unchanged.

@@ -9,6 +9,7 @@
 package com.synedex.ecarvideocall.call.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,35 @@
      * Item order matters: showDialogCustom treats index 0 as the gallery and 1 as the camera.
      */
     private String[] mCustomItems = new String[]{"本地相册", "相机拍照"};
+    /**
+     * Side length in pixels of the avatar: the crop output size, and the target size for the
+     * scaled decode when the avatar view has not been laid out yet.
+     */
+    private static final int AVATAR_SIZE = 250;
+    /**
+     * Permission request codes. Storage keeps code 1; the camera gets its own code so
+     * onRequestPermissionsResult can open the camera once it is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Keys for onSaveInstanceState. The camera and crop apps can cause this activity to be
+     * recreated, and their results still need the capture URI and file path set before they
+     * started.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    /**
+     * True while the camera permission is being requested from the chooser, so a grant opens the
+     * camera without the user choosing the item again.
+     */
+    private boolean pendingOpenCamera;
+    /**
+     * True once the user has picked a new avatar on this screen; the Glide load of the stored
+     * avatar then no longer replaces the view or the bitmap field.
+     */
+    private boolean avatarPicked;
 
     /**
      * 将Bitmap图片转换为String类型
@@ -139,9 +169,14 @@
      * 裁剪图片
      */
     private void crop(Uri uri) {
-        // This asks for a square (aspect 1:1) crop scaled to 250x250. The result comes back under
-        // RESULT_REQUEST_CODE, which reads the returned data and falls back to decoding photoPath,
-        // so photoPath must be set before crop is called.
+        // This asks for a square (aspect 1:1) crop scaled to AVATAR_SIZE. The result comes back
+        // under RESULT_REQUEST_CODE, which reads the returned data and falls back to decoding
+        // photoPath, so photoPath must be set before crop is called. Without a URI, or without an
+        // app that handles the crop action, the image at photoPath is used uncropped.
+        if (uri == null) {
+            applyAvatar(null);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop app read the content URI, which for the camera path comes from
@@ -150,14 +185,53 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true);
         // Asks for the cropped bitmap in the result extra "data", which the crop branch reads
         // first.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no handler for this action; the picked image is then decoded from
+            // photoPath, scaled to the avatar view, and uploaded as it is.
+            applyAvatar(null);
+        }
+    }
+
+    /**
+     * Shows the new avatar and uploads it. Takes the bitmap returned by the crop app, or null to
+     * decode photoPath scaled to the avatar view instead. The upload reply arrives at
+     * httpListener, which stores the bitmap only on success.
+     */
+    private void applyAvatar(Bitmap cropped) {
+        if (cropped != null) {
+            bitmap = cropped;
+        } else if (StringUtils.isNotEmpty(photoPath) && new File(photoPath).exists()) {
+            setImageBitmap();
+        } else {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the avatar as picked so a late Glide load of the stored avatar does not replace it.
+        avatarPicked = true;
+        // The new avatar is shown before the upload finishes; the listener saves it only on
+        // success.
+        img_touxiang.setImageBitmap(bitmap);
+        //将Bitmap转换成字符串
+        bitmapToString = bitmapToString(bitmap);
+        RegisterMacBean registerMacBean = (RegisterMacBean)
+                PreferenceUtil.getInstance().getObjectFromString("com.synedex.rescue.register.cheweishi.bean");
+        if (registerMacBean != null) {
+            // String concatenation turns the cid into the string the upload call takes.
+            String cid = "" + registerMacBean.getTerminal().getCid();
+            HttpUtils.setUserImage(bitmapToString, cid, "jpeg", httpListener);
+        }
     }
 
     private void initViews() {
@@ -212,6 +286,11 @@
                         .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // A stored avatar that arrives after the user picked a new one is dropped,
+                        // so neither the view nor the bitmap about to be uploaded goes back to it.
+                        if (avatarPicked) {
+                            return;
+                        }
                         bitmap = resource;
                         mHandler.sendEmptyMessage(GET_USER_IMAGE_BITMAP);
                     }
@@ -245,12 +324,24 @@
         // Fixed file name, so each capture overwrites the last; the camera branch rebuilds the
         // same path into photoPath.
         File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws.
-        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // The authority must match a FileProvider declared for this package, and the file must
+        // lie in a path it shares; otherwise getUriForFile throws and the camera does not open.
+        try {
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            imageUri = null;
+            Toast.makeText(context, "无法创建拍照文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //为拍摄的图片指定一个存储的路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        // Lets the camera app write the captured photo to the shared content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -260,17 +351,26 @@
         // The chosen image's URI comes back as data.getData() under IMAGE_REQUEST_CODE.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setType("image/*");
-        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setImageBitmap() {
-        // View size is zero until layout, so this is meant to run after the screen is shown, as in
-        // the crop result.
+        // View size is zero until layout, which is the case when a result arrives right after the
+        // activity was recreated; AVATAR_SIZE is then used in place of the view size.
         int w = img_touxiang.getWidth();
         int h = img_touxiang.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = AVATAR_SIZE;
+            h = AVATAR_SIZE;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first decode is only used for opts.outWidth and outHeight, the source size used to
-        // pick the sample size.
+        // This first decode only reads the bounds into opts.outWidth and outHeight, the source
+        // size used to pick the sample size, without allocating pixels.
+        opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
@@ -290,7 +390,7 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        // Can return null if photoPath is unset or unreadable; the crop branch stops then.
+        // Can return null if photoPath is unset or unreadable; applyAvatar stops then.
         bitmap = BitmapFactory.decodeFile(photoPath, opts);
         img_touxiang.setImageBitmap(bitmap);
     }
@@ -326,15 +426,15 @@
                 if (which == 0) {
                     openPhones();
                 } else if (which == 1) {
-                    // Checked again here because the permission requested in onClick may have been
-                    // denied; in that case this only requests it again and the camera does not
-                    // open.
+                    // Without the permission, it is requested here and the camera opens from
+                    // onRequestPermissionsResult once the user grants it.
                     if (ContextCompat.checkSelfPermission(PersonalSettingsActivity.this,
                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else {
+                        pendingOpenCamera = true;
                         ActivityCompat.requestPermissions(PersonalSettingsActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
             }
@@ -367,8 +467,10 @@
             // image.
             imageUri = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            // Reads the DATA column to get a file path for the fallback decode in setImageBitmap;
-            // if the column is missing, photoPath keeps its previous value.
+            // Reads the DATA column to get a file path for the fallback decode in setImageBitmap.
+            // photoPath is cleared first, so a missing column cannot leave the path of an earlier
+            // camera or gallery image to be decoded and uploaded instead.
+            photoPath = null;
             Cursor c = getContentResolver().query(imageUri, filePathColumns, null, null,
                     null);
             if (c == null) {
@@ -400,29 +502,10 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // Prefers the bitmap returned by the crop app; with none, it decodes photoPath scaled
-            // to the avatar view.
+            // Prefers the bitmap returned by the crop app; with none, applyAvatar decodes
+            // photoPath scaled to the avatar view.
             Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-            if (cropped != null) {
-                bitmap = cropped;
-            } else {
-                setImageBitmap();
-            }
-            if (bitmap == null) {
-                return;
-            }
-            // The new avatar is shown before the upload finishes; the listener saves it only on
-            // success.
-            img_touxiang.setImageBitmap(bitmap);
-            //将Bitmap转换成字符串
-            bitmapToString = bitmapToString(bitmap);
-            RegisterMacBean registerMacBean = (RegisterMacBean)
-                    PreferenceUtil.getInstance().getObjectFromString("com.synedex.rescue.register.cheweishi.bean");
-            if (registerMacBean != null) {
-                // String concatenation turns the cid into the string the upload call takes.
-                String cid = "" + registerMacBean.getTerminal().getCid();
-                HttpUtils.setUserImage(bitmapToString, cid, "jpeg", httpListener);
-            }
+            applyAvatar(cropped);
         } else if (requestCode == Constants.START_SET_NICKNAME) {// 设置昵称后返回
             // Reads the extra from data, so a success result is expected to come with an intent.
             if (resultCode == Constants.START_SET_NICKNAME_SUCCEED && StringUtils.isNotEmpty(data.getStringExtra("nickname"))) {
@@ -453,15 +536,9 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // The camera permission is requested but the chooser opens at once; the camera item checks
-        // again.
+        // The chooser opens at once; the camera permission is asked for only when the camera item
+        // is chosen.
         if (v.getId() == R.id.rl_icon_layout) {// 设置头像
-            int permission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {//没有相机权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, 1);
-            }
             showDialogCustom();
         } else if (v.getId() == R.id.rl_set_nickname) {// 设置呢称
             strNickName = tvNickName.getText().toString();
@@ -499,18 +576,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_personal_settings);
         context = this;
+        // Restored before initViews, so a camera, gallery or crop result delivered to a recreated
+        // activity still finds the URI and path it needs.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingOpenCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
         // Must follow setContentView, since initViews looks up views from that layout.
         initViews();
         // 查看是否有文件读取权限
         int permissionRead = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only READ is checked, but both READ and WRITE are requested, using the same request code
-        // 1 as the camera requests.
+        // Only READ is checked, but both READ and WRITE are requested; the camera uses its own
+        // request code, so onRequestPermissionsResult can tell the two apart.
         if (permissionRead != PackageManager.PERMISSION_GRANTED) {//没有文件读取权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation still finds the URI and file path set
+        // before the camera, gallery or crop app was started.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingOpenCamera);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            boolean open = pendingOpenCamera;
+            pendingOpenCamera = false;
+            if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                // Opens the camera the user already chose in the chooser.
+                if (open) {
+                    openCamera();
+                }
+            } else {
+                Toast.makeText(context, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Only READ decides; picked images are decoded from their file path when the crop app
+            // returns no bitmap or is missing.
+            if (!isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(context, "未获得存储权限，可能无法读取相册图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name in a permission result; an interrupted request returns
+     * empty arrays, which counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     HttpListener httpListener = new HttpListener() {
